When the dictionary system field check flags a form, its two messages only list the offending names. For a form with several tables nobody can tell from the message which table holds them, and the column message can even read [Code, Code] when two tables have a Code column. Please make both messages say which table each name was found in, with the names of one table kept together. The same forms and names should still be flagged, with at most one message per kind of check and the wording around the list unchanged.

The check makes two passes over the same seven names, NodeType, Code, Name, ParentID, TLeft, TRight and Enable, and collects what it finds in two flat lists, fieldKeys and colKeys. Each list is printed with its own toString into one message. So a reader gets the form key, in the column case also the data object key, and then bare names. The thing they need in order to fix the form, the table, is missing.

The information is not hard to get; it is thrown away. In both passes a MetaTable is in hand at the moment a name is recorded, because it has just been passed to ErpToolUtils.isInEmbed. Only the name goes into the list. The cause is simply that a List<String> of names has no room for the place where the name was found.

The column pass shows the weakness most clearly. It walks every table and records a name once per table that contains it, so the present comment itself gives the example of colKeys becoming [Code, Code]. That is not a false duplicate, since there really are two columns to look at, but printed this way it looks like a defect in the check. Removing duplicates would make the text tidier and lose the one hint that two tables are involved, so I reject that. Naming the tables turns the repetition into something useful.

I want to keep one message per pass. An alternative is one entry in resultList for each table, which would read well too, but it changes how many results a form produces, and ErpToolUtils.addResult probably counts or lists them individually. Keeping the number of entries as it is and enriching only the bracketed part is the smaller change. The sentence before and after the brackets can stay exactly as it stands.

For the structure I take a map from table key to the list of names, one for each pass. It has to be a LinkedHashMap: with a plain HashMap the order of tables in a message would depend on hash values, and two reports of the same configuration should be easy to compare by eye. In the column pass the tables then come out in collection order and the names within a table in the order of sysFieldKeys. Both passes need the same recording step, so a small helper, addHit, creates the list on the first hit for a table and appends to it afterwards.

For the text I considered letting the map print itself. That gives something like {Head=[NodeType, Code], Detail=[Code]}, which is a debugging format in the middle of a Chinese sentence meant for people. A second helper, describeHits, writes one bracketed block with the table key, a colon, the names separated by commas, and a semicolon between tables. It stays close to the present look, and a form with a single table simply gains a prefix.

Take a form F whose data object D has a table Head with the columns NodeType and Code and a table Detail with the column Code, both of which pass the filters. At present colKeys is [NodeType, Code, Code], and the message contains 中不应该有[NodeType, Code, Code]等字典的系统字段. With the map, Head holds NodeType and Code, Detail holds Code, and the same message contains 中不应该有[Head: NodeType, Code; Detail: Code]等字典的系统字段. The two Code entries are now clearly two separate places.

The field pass differs a little, because it goes name by name and asks for the table of each. Suppose NodeType and Name belong to Head and Code belongs to Detail. Today fieldKeys follows sysFieldKeys, so the text is [NodeType, Code, Name]. Grouped, it becomes [Head: NodeType, Name; Detail: Code]: tables appear in the order of their first hit, and Name moves ahead of Code. That reordering is a visible consequence of keeping one table's names together, and it is what the request asks for. No name appears or disappears.

The conditions that decide whether something is flagged do not move. The isInEmbed test still guards the recording in the field pass and still skips the table in the column pass, and the map is empty in exactly the cases where the list was empty. So the test before each resultList.add becomes a check that the map is not empty, and a form without hits still reaches addResult with nothing in resultList. The class is created with no arguments and registered through addCheckTool, and nothing about that is affected.

The one new call on the platform is MetaTable.getKey. The data object and the profile are already asked for their keys in the same way, and a MetaTable sits in a keyed collection, so I expect the method to be there with a String result; compiling confirms it. Within one data object table keys should be unique, so two tables should not fall into one group. By the time addHit runs, the column pass has already skipped a null table, and the field pass has just handed its table to isInEmbed, so the helper needs no guard of its own.

Several comments describe the present output and would become wrong: the opening description of the messages, the note about [Code, Code], and the explanation that each list is printed with List.toString. They have to describe the grouping instead. The other thing to check is whether anything downstream compares the message text, for instance a saved list of accepted findings. I consider that unlikely for a free sentence, but entries matched on the full text would need refreshing once.

A test should pin down the text for two tables that share a name, since that is the case that reads badly today, and the single-table case, where no semicolon may appear. It should also cover a field pass whose names alternate between two tables, to fix the order by first hit, and a form without hits, which must still add no message. One assertion that a form with hits in several tables yields only one column message would protect the decision to keep the number of results stable.

@@ -4,7 +4,8 @@
  * data objects of secondary type 3 and data sources whose reference object key ends in Property.
  * Two passes then run over the same seven names: one resolves them as field keys through IDLookup,
  * and the other looks them up as column keys in each table. Each pass adds at most one message
- * listing its hits, and the list goes to ErpToolUtils.addResult with the profile's project key.
+ * listing its hits grouped by the key of the table that holds them, and the messages go to
+ * ErpToolUtils.addResult with the profile's project key.
  */
 package com.vellelia.erp.inspection;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用配置规范3：单据中不应该有parentid,NodeType等一些字典的系统字段
@@ -70,7 +73,7 @@
 				continue;
 			}
             
-            List<String> fieldKeys = new ArrayList<String>();
+            Map<String, List<String>> fieldKeysByTable = new LinkedHashMap<String, List<String>>();
             String[] sysFieldKeys = new String[] {"NodeType", "Code", "Name", "ParentID", "TLeft", "TRight","Enable"};
             for (String fieldKey : sysFieldKeys) {
             	// Field pass: a name is recorded only if the IDLookup knows it as a field key, its
@@ -85,16 +88,16 @@
                     continue;
                 }
                 if(!ErpToolUtils.isInEmbed(metaFactory, metaForm, dataObject, table)) {
-                	fieldKeys.add(fieldKey);
+                	addHit(fieldKeysByTable, table, fieldKey);
                 }
             }
             
-            List<String> colKeys = new ArrayList<String>();
+            Map<String, List<String>> colKeysByTable = new LinkedHashMap<String, List<String>>();
             MetaTableCollection tables = dataObject.getTableCollection();
             
             // The column pass repeats the table filters and the isInEmbed test for each table, so
             // one name can be recorded once per matching table; for example, Code found in two
-            // tables makes colKeys [Code, Code].
+            // tables is listed under the key of each of them.
             for (MetaTable table : tables) {
                 if (table == null || !table.isPersist() || table.getSourceType().intValue() == 1) {
                     continue;
@@ -108,17 +111,17 @@
                     if(ErpToolUtils.isInEmbed(metaFactory, metaForm, dataObject, table)) {
                     	continue;
                     }
-                    colKeys.add(fieldKey);
-                }
-            }
-            // Each list is printed with List.toString, for example [NodeType, ParentID]; fieldKeys
-            // follows the order of sysFieldKeys, while colKeys follows table order and then
-            // sysFieldKeys.
-            if (fieldKeys.size() > 0) {
-                resultList.add("单据 FormKey[FieldKey检查]:" + formKey + "中不应该有" + fieldKeys.toString() + "等字典的系统字段");
-            }
-            if (colKeys.size() > 0) {
-                resultList.add("单据 FormKey[ColumnKey检查]:" +formKey + "的数据对象" + dataObject.getKey() + "中不应该有" +  colKeys.toString() + "等字典的系统字段");
+                    addHit(colKeysByTable, table, fieldKey);
+                }
+            }
+            // Both messages name the table of each hit, see describeHits. The field pass lists the
+            // tables in the order of their first hit, the column pass in the order of the table
+            // collection; within one table the names follow sysFieldKeys.
+            if (!fieldKeysByTable.isEmpty()) {
+                resultList.add("单据 FormKey[FieldKey检查]:" + formKey + "中不应该有" + describeHits(fieldKeysByTable) + "等字典的系统字段");
+            }
+            if (!colKeysByTable.isEmpty()) {
+                resultList.add("单据 FormKey[ColumnKey检查]:" +formKey + "的数据对象" + dataObject.getKey() + "中不应该有" +  describeHits(colKeysByTable) + "等字典的系统字段");
             }
   
             // Called for every profile that reaches this point, even when both lists are empty.
@@ -197,6 +200,38 @@
     });
     
     /**
+     * Records a system field name under the key of the table it was found in; names of one table
+     * keep the order in which they are recorded.
+     */
+    private static void addHit(Map<String, List<String>> keysByTable, MetaTable table, String sysFieldKey) {
+        List<String> keys = keysByTable.get(table.getKey());
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            keysByTable.put(table.getKey(), keys);
+        }
+        keys.add(sysFieldKey);
+    }
+    
+    /**
+     * Formats the recorded names for a message, for example
+     * [Head: NodeType, Code; Detail: Code] for hits in the two tables Head and Detail.
+     */
+    private static String describeHits(Map<String, List<String>> keysByTable) {
+        StringBuilder text = new StringBuilder("[");
+        String tableSeparator = "";
+        for (Map.Entry<String, List<String>> entry : keysByTable.entrySet()) {
+            text.append(tableSeparator).append(entry.getKey()).append(": ");
+            String keySeparator = "";
+            for (String key : entry.getValue()) {
+                text.append(keySeparator).append(key);
+                keySeparator = ", ";
+            }
+            tableSeparator = "; ";
+        }
+        return text.append("]").toString();
+    }
+    
+    /**
      * Same filter as in CheckDictIDAndCode: true for EXCLUDE members, forms with a non-blank
      * extend value, form types 2, 3, 5, 6, 7 and 8, and keys ending in Query, Cond, _Dic_Brower,
      * _Rpt, DictEdit or View or starting with Cond or View; metaFactory is not used.
